Simplify how the reconnector winds down once an answer about the Wi-Fi Direct link arrives. The steps for ending discovery and dropping the pending timeout are written out separately for success and for failure, and the validation result repeats part of them inside nested conditions that check for the listener twice. A later change to one copy can easily miss another, and a missed timeout would report a failure after a result was already given. Each step should be stated once and the validation outcome should read plainly. Callers should notice no difference in results, callbacks or their order.

Both connection callbacks begin the same way. They call stopDiscovery on mManager if it is not null, then remove onReconnectTimeout from mHandler, and only then tell the listener. The sole real difference between onDeviceConnected and onConnectionFailure is the last step, onReconnectSuccess against onReconnectFailure, plus a log line in the first. Even the comments explain the same rule twice in different words: a timeout left in the queue would speak up after the result has already been delivered.

The validation callback carries a third copy of the guarded stopDiscovery call. It is also harder to read than its job requires. The first condition joins valid with a listener check, so the else branch covers two unrelated situations, an invalid link and a missing listener, and has to test mListener again to tell them apart. What it means is simple: without a listener do nothing, otherwise either report success or reconnect.

I want two small private methods. endDiscovery holds the null check and the stopDiscovery call. endReconnectAttempt calls it and then removes the timeout, with the explanation of why that removal matters kept beside it. Both connection callbacks call endReconnectAttempt and keep their own listener block, so the part that truly differs stays visible where it happens. In the validation callback I return early when mListener is null, which leaves a plain choice on valid.

One method taking a success flag could swallow the listener call as well, but a bare true or false at the call site says less than the two explicit listener calls do. It would also fit validation badly, because that path does not touch the timeout today. That is why I keep two methods instead of one: if the valid branch used endReconnectAttempt, it would additionally remove a timeout queued by an earlier reconnect. That may be worth considering by itself, but it would alter behaviour, and this work is meant to alter none.

Take valid as true with a listener and a manager present. At present the joined condition holds, discovery stops and onReconnectSuccess is called; afterwards the early return is skipped, endDiscovery stops discovery and the same call follows. Now take valid as true with mListener null. At present the joined condition fails, control drops into the else branch, and the inner check fails too, so nothing happens; afterwards the method returns at once, again without touching discovery. With valid false and a listener set, both forms go straight to reconnectToPeer with the same info.

The case of a cleared manager needs the same care. If a connection result arrives while mManager is null, the present callbacks skip stopDiscovery but still remove the timeout and still notify the listener. endDiscovery keeps the null check around its own call only, so endReconnectAttempt goes on to removeCallbacks regardless. Putting the check around both steps would look tidy and would be wrong, since the timeout would then survive. The order also holds: discovery first, timeout second, listener last.

I name the first method endDiscovery and not stopDiscovery so that it is not mistaken for the manager's own method when it is called from inside an anonymous listener. Both methods are private, so nothing is added for other classes to use, and the calls on the manager, handler and listener are the ones already made here. The comment above the validation branch, saying that a null listener makes neither branch do anything, remains true.

Tests should pin down the sequence for each callback: with a manager set, discovery stops, the timeout is removed and exactly one matching listener method fires. The same check with a null manager should still see the timeout removed and the listener called. For validation, the combinations of valid and a null or set listener are worth covering, including that a valid link leaves the handler's queue alone. That last check guards against someone later merging the two methods without noticing the difference.

@@ -78,12 +78,7 @@
         public void onDeviceConnected(IConnector connector) {
             Log.d(TAG, "onDeviceConnected");
 
-            if (mManager != null) {
-                mManager.stopDiscovery();
-            }
-            // The timeout must be removed once a result arrives, or onReconnectTimeout would later
-            // cancel the connection and report failure after success was reported.
-            mHandler.removeCallbacks(onReconnectTimeout);
+            endReconnectAttempt();
 
             if (mListener != null) {
                 mListener.onReconnectSuccess();
@@ -92,12 +87,7 @@
 
         @Override
         public void onConnectionFailure() {
-            if (mManager != null) {
-                mManager.stopDiscovery();
-            }
-            // Same as on success: without this the timeout would report a second failure 30
-            // seconds later.
-            mHandler.removeCallbacks(onReconnectTimeout);
+            endReconnectAttempt();
 
             if (mListener != null) {
                 mListener.onReconnectFailure();
@@ -216,15 +206,15 @@
                     // A valid link reports success at once without the timeout; an invalid one
                     // goes to a full reconnect. If mListener is null, neither branch does
                     // anything.
-                    if (valid && (mListener != null)) {
-                        if (mManager != null) {
-                            mManager.stopDiscovery();
-                        }
+                    if (mListener == null) {
+                        return;
+                    }
+
+                    if (valid) {
+                        endDiscovery();
                         mListener.onReconnectSuccess();
                     } else {
-                        if (mListener != null) {
-                            reconnectToPeer(info);
-                        }
+                        reconnectToPeer(info);
                     }
                 }
             });
@@ -347,6 +337,25 @@
         }
     }
 
+    /**
+     * Stops the discovery, or does nothing when there is no manager.
+     */
+    private void endDiscovery() {
+        if (mManager != null) {
+            mManager.stopDiscovery();
+        }
+    }
+
+    /**
+     * Winds down a full reconnect once its result has arrived, before the listener is told.
+     */
+    private void endReconnectAttempt() {
+        endDiscovery();
+        // The timeout must be removed even without a manager, or onReconnectTimeout could later
+        // cancel the connection and report a failure after the result was already reported.
+        mHandler.removeCallbacks(onReconnectTimeout);
+    }
+
     private WidiInfo getCurrentWidiInfo() {
         final WidiInfo widiInfo = TheApp.getInstance().getWidiInfo();
         // Reloads the shared info from storage so the MAC address and name reflect what is saved
